When the hit count request for the latest search fails, the screen receives the same successful result with a count of 0 as for a search that truly has no hits. Callers should be able to tell the two apart, with existing results unchanged.

The count callback ends the same way for quite different outcomes. onSuccess writes `dto?.totalhits ?: 0` into the entry and publishes Result.Success, so a null reply already looks like zero hits. The comment on onError says that errors are also reported as Success with count 0 so that the entry is shown. The only trace of a failure is isFailed, which lives on SearchHistoryResult and serves the refetch decision. KrPersonalizeTopViewModel observes what loadSearchHistory returns, and from the entry alone it cannot know whether 0 is an answer or a placeholder.

Publishing an error value from onError would be the obvious alternative, but it would take away the entry that the present behaviour deliberately keeps on screen. I prefer to leave the published values alone and let the repository answer a question about an entry. Exposing isFailed would not be enough, because it is also false while a request is still running and after a null reply. So I record the positive fact instead: hasCount becomes true only when totalhits is present. It has to be set before result.setValue, since an observer may ask from inside its own callback.

The question takes the entry as an argument, because a late reply to an earlier request could otherwise be judged by the state of a newer one. isCountKnown compares by identity with the entry the repository currently holds, so a superseded entry gets false even if its own count did arrive. That is the cautious answer, and the comment on the function has to say so.

Take a reply with totalhits 0 and a request that ends in onError. Today both give Result.Success with count 0 and nothing else to go on. With the change both still give that, but isCountKnown returns true for the first entry and false for the second. A reply with totalhits 35 gives count 35 and true, while a null reply gives count 0 and false. Tests should pin down these four cases, the value read from inside an observer, and false for an entry that a newer search has replaced.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Tells whether the count of the given entry is a real hit count. It is false while the count
+     * request is running, after an error, a cancellation or a reply without a count, and for an
+     * entry that a newer search has replaced.
+     */
+    fun isCountKnown(history: KrPersonalizeTopSearchHistory): Boolean {
+        return history === searchHistory && searchHistoryResult?.hasCount == true
+    }
+
+    /**
      * Sends a one-item count request for a history entry at construction and writes the hit count
      * back into that same entry.
      */
@@ -154,6 +163,12 @@
         val result = MutableLiveData<Any?>()
 
         var isFailed = false
+            private set
+
+        /**
+         * True once a reply has delivered a hit count, even if that count is 0.
+         */
+        var hasCount = false
             private set
 
         init {
@@ -192,12 +207,15 @@
             override fun onSuccess(dto: PropertyListResponseDto?) {
                 // A null reply counts as zero hits.
                 searchHistory.count = dto?.totalhits ?: 0
+                // Set before the result so that observers can already call isCountKnown.
+                hasCount = dto?.totalhits != null
                 result.setValue(Result.Success(searchHistory))
             }
 
             /**
              * Errors are still reported as Success with count 0 so the entry is shown; isFailed
-             * makes the next loadSearchHistory call fetch again instead of reusing it.
+             * makes the next loadSearchHistory call fetch again instead of reusing it. hasCount
+             * stays false, which tells this 0 from a real one.
              */
             override fun onError(errorCode: Int, httpCode: Int) {
                 isFailed = true
